The settings screen can't tell how the user answered the rate and share panel. Later and no do exactly the same thing, and the yes or no given in the like dialog goes to analytics and nowhere else. A screen hosting the panel therefore can't stop asking someone who refused, or put the panel away for someone who has already gone on to rate. Let the host find out which of these four answers was given, as it is given. Hosts that don't ask should see no difference, and the like dialog opened without the panel should work as before.

The panel asks the user for something and then keeps the answer to itself. In the click listener, the branches for `laterBt` and `noBt` both run `setVisibility(GONE)` and nothing else. The comment above the first one says so outright: the two behave the same, and each only hides the panel. Two buttons that mean opposite things to the user leave exactly the same trace behind.

The like dialog is a little better, but only for analytics. Yes tracks `BT_LIKE` with true, calls `ShareHelper.rateApp` and dismisses. No tracks it with false, calls `FeedbackMailer.openContactUs` and dismisses. Neither handler passes anything back to the panel whose rate button opened the dialog, so the panel can't pass anything on to the screen that holds it.

The settings fragment keeps a `RateShareDialog` in a field, so it is the natural party to care. Today the most it could do is inspect the panel's visibility after the fact, and `GONE` would read the same for a postponement and a refusal. For a like or a dislike there is not even that, because the handlers never touch visibility.

One tempting answer is to have the panel remember a refusal itself, in preferences, and stay hidden next time. I decide against it. It would introduce a stored setting, it would change what the settings screen shows without that screen asking for it, and it would fix a policy such as how long later lasts in a view that has no business knowing. The panel should report, and the host should decide.

So I add a listener that a host may set, with a single method receiving the panel and a `Response` value. The four values are `LATER`, `NO`, `LIKE` and `DISLIKE`. I prefer one method with an enum to four separate callbacks, because a host will often treat some answers alike and a switch expresses that well. It also avoids making every host write empty methods for the answers it ignores.

Share, translate and buy-pro stay out of the enum. They are actions a user can take any number of times, and none of them says whether the user wants to be asked again. Including them would turn the listener into a general click feed and blur the question it exists to answer. Their branches in the click listener therefore keep doing what they do now, and the enum's comment explains why they are absent.

For later and no, the order matters. The panel hides itself first and reports afterwards, so the host finds it in its final state and has the last word. If a host wants the panel to remain on screen, it can make it visible again inside the callback and nothing undoes that. Reporting first would let the panel's own hide overwrite whatever the host had just chosen.

The like dialog needs more thought, because `showLikeDialog` is public and static, and the about screen calls it with only an activity. That signature has to stay, and there is no panel to report to in that case. I keep it as a thin entry point that delegates to a private variant taking an optional panel. The rate button calls the private one with its own panel, and the public one passes null, in which case nothing is reported.

I pass the panel rather than the listener it holds at the moment the dialog opens. The dialog can stay up for a while, and the host may replace or clear its listener meanwhile. Looking the listener up when the answer arrives means a host that has set it to null hears nothing more. The handlers already capture the context, which is probably the same screen, so holding the panel as well should not keep anything notable alive for longer.

Both handlers report last, after the tracking call, the follow-up action and the dismissal. That leaves the existing sequence untouched and means a host reacting to the answer is not doing so underneath an open dialog. The panel itself stays visible after a like or a dislike, just as it does now. A host that wants it gone can hide it, since the callback hands over the panel.

Take a user who taps no on the panel. Under the present lines the panel becomes `GONE` and the host learns nothing, and a tap on later gives precisely the same result. Under the new lines the panel becomes `GONE` in both cases, but a registered listener receives `NO` for the first and `LATER` for the second. With no listener registered, both taps end exactly as they do today.

Now take a user who taps rate and then answers yes. At present `BT_RATE` and `BT_LIKE` are tracked with true, `rateApp` is called and the dialog closes. All of that still happens, and then the listener receives `LIKE`. If the same dialog is opened from the about screen, the panel argument is null, so the yes goes to rating and no listener is involved.

There are a few edges to be clear about. The dialog comes from `createCancelableDialog`, so a user can presumably back out without answering; that is not an answer, and nothing is reported. Since the panel stays up after the like dialog, someone can open it again and answer a second time, and the listener hears each answer. Only one listener is kept, so setting another replaces the first, which suits a view that belongs to a single screen.

A test should pin down that later and no each hide the panel and deliver their own value exactly once, with the panel already `GONE` when the callback runs. It should check that yes and no in the dialog deliver `LIKE` and `DISLIKE` after the dismissal, and that clearing the listener while the dialog is open silences it. It should also cover a panel without a listener and the public `showLikeDialog` call, both of which must finish without error. The opening comment and the one beside later and no need rewording too, as hiding is no longer all that those buttons do.

@@ -3,7 +3,8 @@
  * setupViews inflates layoutRes, finds each button and points all of them at one listener, which
  * tells them apart by reference. Rate opens showLikeDialog. That dialog asks whether the user
  * likes the app, sends a yes to rating and a no to the contact form, and logs each answer. Later
- * and no only hide the panel.
+ * and no hide the panel. A host that sets an OnResponseListener is told which of these four
+ * answers the user gave; without a listener the panel works on its own.
  */
 package com.miladex.main.settings;
 
@@ -46,6 +47,37 @@
 
     private TextView translateBt;
 
+    private OnResponseListener responseListener;
+
+    /**
+     * The user's answers to the panel. Sharing, translating and buying are not among them,
+     * because they do not say whether the user wants to be asked again.
+     */
+    public enum Response {
+        /** The later button. The panel is hidden, but the user may be asked again. */
+        LATER,
+
+        /** The no button. The panel is hidden and the user does not want to be asked. */
+        NO,
+
+        /** Yes in the like dialog opened by the rate button. The user was sent to rating. */
+        LIKE,
+
+        /** No in that dialog. The user was sent to the contact form. */
+        DISLIKE
+    }
+
+    /**
+     * Lets the host of the panel decide what an answer means for showing the panel again.
+     */
+    public interface OnResponseListener {
+        /**
+         * Called after the panel has done its own part. For LATER and NO the panel is already
+         * hidden; for LIKE and DISLIKE it is still shown, and the listener may hide it.
+         */
+        void onResponse(RateShareDialog panel, Response response);
+    }
+
     public RateShareDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -104,17 +136,17 @@
             // matches none of them is ignored.
             if (view == rateUsBt) {
                 Analytics.trackEventWithEnabled("BT_RATE", true);
-                showLikeDialog(getContext());
+                showLikeDialog(getContext(), RateShareDialog.this);
             } else if (view == downloadProBt) {
                 Navigator.showBuySheet(getContext(), 2);
             } else if (view == recommendBt) {
                 Analytics.trackEventWithEnabled("BT_SHARE", true);
                 ShareHelper.shareApp(getContext(), true);
             } else if (view == laterBt) {
-                // Later and no behave the same here: each only hides the panel.
-                setVisibility(GONE);
+                // Later and no both hide the panel; only the reported response differs.
+                closeWith(Response.LATER);
             } else if (view == noBt) {
-                setVisibility(GONE);
+                closeWith(Response.NO);
             } else if (view == translateBt) {
                 Intent targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getTranslationDocLink()));
                 Navigator.startActivitySafely(getContext(), targetIntent);
@@ -123,9 +155,40 @@
     };
 
     /**
-     * Static so it can be shown without the panel; both button handlers capture context.
-     */
-    public static void showLikeDialog(final Context context) {
+     * Sets who is told about the user's answers. Only one listener is kept; null removes it.
+     */
+    public void setOnResponseListener(OnResponseListener listener) {
+        responseListener = listener;
+    }
+
+    /**
+     * Hides the panel before reporting, so that a listener can still show it again.
+     */
+    private void closeWith(Response response) {
+        setVisibility(GONE);
+        notifyResponse(response);
+    }
+
+    private void notifyResponse(Response response) {
+        if (responseListener != null) {
+            responseListener.onResponse(this, response);
+        }
+    }
+
+    /**
+     * Static so it can be shown without the panel. Opened this way, the answer is not reported
+     * to any listener.
+     */
+    public static void showLikeDialog(Context context) {
+        showLikeDialog(context, null);
+    }
+
+    /**
+     * Both button handlers capture context and panel. The panel may be null; otherwise its
+     * listener is looked up when the user answers, not when the dialog opens. Cancelling the
+     * dialog is no answer and reports nothing.
+     */
+    private static void showLikeDialog(final Context context, final RateShareDialog panel) {
         MessageDialog dialog = DialogFactory.createCancelableDialog(context);
         dialog.setTitle(R.string.like_this_app);
         dialog.setMessage(R.string.hear_feedback);
@@ -136,6 +199,9 @@
                 Analytics.trackEventWithEnabled("BT_LIKE", true);
                 ShareHelper.rateApp(context);
                 dialog.dismiss();
+                if (panel != null) {
+                    panel.notifyResponse(Response.LIKE);
+                }
             }
         });
 
@@ -145,6 +211,9 @@
                 Analytics.trackEventWithEnabled("BT_LIKE", false);
                 FeedbackMailer.openContactUs(context);
                 dialogInterface.dismiss();
+                if (panel != null) {
+                    panel.notifyResponse(Response.DISLIKE);
+                }
             }
         });
 
